A host app can pick a text size for the kit only by writing a public field on the shared customizer object. The getter has no matching setter, and nothing tells a screen that is already open that the size has changed, so it can go on using the old one.

Give host apps a proper call for choosing the text size, with a way back to following the system setting. Let one interested party register to be told when that call really changes the size. The default, the existing getter and direct field writes must keep working as they do now.

The text size lives in customizeTextSize, a public instance field that starts at Enum_TextSize.SYSTEM. Its trailing comment lists the sizes on offer and says the default is to follow the system. The static getCustomizeTextSize returns the field as it stands. The comment on that getter states the gap outright: the value changes only through the public field, because the class has no setter for it.

That is awkward in two ways. A host app has to reach through getInstance() and assign a field, while a neighbouring option such as the chat expand button listener has a static setter and getter pair. Also, a plain field assignment is silent. A screen that read NORMAL when it opened has no way to learn from this class that the host has since chosen LARGE, unless it asks again.

The first need is simple: a static setCustomizeTextSize beside the getter. The second calls for a little more, because a setter that only assigned the field would leave an open screen as uninformed as before. So I want the setter to report a change to a registered listener. This class still does not resize anything. The comment on Enum_TextSize says it only stores the choice without applying it, and I keep that division: it stores, it reports, and whoever draws the text does the drawing.

I considered having the class work out a scale factor for each size, or touch the display configuration itself. Both would need numbers that nothing in these lines supplies, and SYSTEM would need a context to resolve. Handing the listener the enum value keeps the meaning of each size with the code that already interprets it, so no second interpretation can drift away from the first.

The listener is a single slot with a static setter and getter, which is the convention this class follows for its callbacks. A list of listeners would serve several screens at once, but it would need add and remove calls and rules about order, which is more than a small option justifies. A host that wants to inform several screens can register one listener and pass the news on. The cost is that a second registration replaces the first, so the comment on the setter says so. Because the shared object outlives a screen, that comment also asks a listener tied to a screen to be cleared with null when the screen goes away.

I declare the interface as a nested type next to Enum_TextSize. It has one method, which takes the new size, and it makes no sense apart from that enum. I do not pass the old size as well: redrawing needs only the new one, and a listener that cares about the previous value can remember it.

Null needs a decision. Nothing in the present lines stops someone assigning null to the field, in which case the getter returns null and a switch on it would fail. For the new call I treat null as SYSTEM. That matches the documented default and gives a host a natural way to drop its choice. Direct writes to the field are left alone, null included, since it is public and other code may rely on it; the new field comment simply says that such a write reports nothing.

The report should mean a real change, so the setter compares the normalised value with the stored one and returns early when they match. Take the starting state, SYSTEM. Today a host assigns LARGE to the field, getCustomizeTextSize returns LARGE, and nobody is told. With the setter, passing LARGE stores LARGE and calls the listener once with LARGE. Passing LARGE again does nothing at all, which spares an open screen a pointless redraw when a host applies its settings on every start.

The second example is the way back. With LARGE stored, passing null turns into SYSTEM, which differs from LARGE, so SYSTEM is stored and the listener receives SYSTEM rather than null. Passing null while SYSTEM is already stored is quiet. If someone has written null straight into the field, passing SYSTEM does count as a change, because the stored null differs from it, and the field ends up holding a usable value again.

Order matters inside the setter. The value is stored before the listener runs, so a listener that calls getCustomizeTextSize sees the new size. A listener that calls the setter with the same size hits the early return, so that cannot loop. The call happens on whatever thread the setter was called from; I do not post to the main thread, and the interface comment says this, so that a listener touching views knows to take care. Registering does not replay the current size either, since the getter already answers that question.

Several comments have to move with the code. The getter's remark about there being no setter becomes false, the enum comment should mention reporting, and the overview at the top should say how the text size is changed. Existing callers are not disturbed: those I know of use other accessors of this class, such as the meet and location callbacks, and nothing is renamed or removed. Screens that read the size probably do so when they are built, so whether each should register or simply be rebuilt by the host still has to be checked.

A test should pin down the default of SYSTEM, then that setting LARGE is visible through the getter and reported exactly once. It should repeat LARGE and expect no second report, pass null and expect SYSTEM from both the getter and the listener, and set a size with no listener registered to show that this is safe. It is also worth having the listener read the getter during the call, to fix the store-then-report order, and writing the field directly to show that this stays silent. As the object is shared across the process, each case should put the size and the listener back afterwards.

@@ -4,6 +4,8 @@
  * one field and most getters just return it, so unset callbacks come back as null and callers must
  * check before use; the fields are public and can also be written directly. Flags start false
  * except externalInviteEnabled, which starts true, and the text size starts at SYSTEM.
+ * setCustomizeTextSize changes the text size and, when the value really differs, reports it to the
+ * registered OnTextSizeChangedListener.
  * setForceTablet needs an OpenChatEventListener registered first, and
  * setSilentMessageForceInvisible stores nothing here but toggles a Flaggr flag.
  */
@@ -59,7 +61,16 @@
      * OpenChatEventListener is registered; the public field itself has no such check.
      */
     public boolean forceTablet;
+    /**
+     * Normally set through setCustomizeTextSize, which reports a change to
+     * onTextSizeChangedListener; writing the public field directly reports nothing.
+     */
     public Enum_TextSize customizeTextSize = Enum_TextSize.SYSTEM; // Small, Normal, Large, Extral Large, Follow System. default is to follow system
+    /**
+     * Null until setOnTextSizeChangedListener runs; invoked from this class, by
+     * setCustomizeTextSize.
+     */
+    public OnTextSizeChangedListener onTextSizeChangedListener;
 
     /**
      * Each callback and listener field below stays null until its setter runs, and the matching
@@ -145,7 +156,7 @@
 
     /**
      * Chosen text size; SYSTEM is the default held in customizeTextSize, and this class only
-     * stores the choice without applying it.
+     * stores the choice and reports changes to it, without applying it to any view.
      */
     public static enum Enum_TextSize
     {
@@ -157,6 +168,20 @@
     }
 
     /**
+     * Told about text size changes made through setCustomizeTextSize, so that a screen which is
+     * already open can be refreshed.
+     */
+    public interface OnTextSizeChangedListener {
+        /**
+         * Runs on the thread that called setCustomizeTextSize, after the new size is stored, so
+         * getCustomizeTextSize already returns it.
+         *
+         * @param textSize the size now in effect, never null
+         */
+        void onTextSizeChanged(Enum_TextSize textSize);
+    }
+
+    /**
      * Lazily creates the shared object on first use; the static accessors below reach the object
      * through this, so the first getter or setter call brings it into being.
      */
@@ -168,11 +193,31 @@
     }
 
     /**
-     * Returns SYSTEM unless customizeTextSize was changed through the public field, since this
-     * class has no setter for it.
+     * Returns SYSTEM unless the size was changed through setCustomizeTextSize or by writing the
+     * public field.
      */
     public static Enum_TextSize getCustomizeTextSize(){
         return getInstance().customizeTextSize;
+    }
+
+    /**
+     * Stores the text size and then tells the registered OnTextSizeChangedListener, if any.
+     * Setting the size that is already stored does nothing.
+     *
+     * @param textSize the size to use; null goes back to SYSTEM
+     */
+    public static void setCustomizeTextSize(Enum_TextSize textSize) {
+        Enum_TextSize newSize = textSize == null ? Enum_TextSize.SYSTEM : textSize;
+        MXUICustomizer customizer = getInstance();
+        if (customizer.customizeTextSize == newSize) {
+            return;
+        }
+        customizer.customizeTextSize = newSize;
+
+        OnTextSizeChangedListener listener = customizer.onTextSizeChangedListener;
+        if (listener != null) {
+            listener.onTextSizeChanged(newSize);
+        }
     }
 
     public static Bundle getColorSettings() {
@@ -366,6 +411,19 @@
 
     public static View.OnClickListener getOnChatExpandButtonListener() {
         return getInstance().onChatExpandButtonListener;
+    }
+
+    /**
+     * Holds one listener, so a second call replaces the first; the current size is not reported on
+     * registration. The shared object outlives any screen, so a listener tied to a screen should be
+     * cleared with null when that screen goes away.
+     */
+    public static void setOnTextSizeChangedListener(OnTextSizeChangedListener listener) {
+        getInstance().onTextSizeChangedListener = listener;
+    }
+
+    public static OnTextSizeChangedListener getOnTextSizeChangedListener() {
+        return getInstance().onTextSizeChangedListener;
     }
 
     /**
